The finished-tournament details card lists the same nine labels in two mirrored methods, one for each state. A label added to one list and forgotten in the other would stay stuck when the card switches. Keep a single list, with both public methods and the labels each state shows unchanged.

createTiledImage and showFinished each walk through the same nine labels by hand. The first sets seven player labels, from positionLabel to lastLabel, to visible and hides prizePoolCaptionLabel and prizePoolLabel; the second sets the opposite value on every one. The comment above createTiledImage promises an exact opposite set, but nothing in the code enforces that. It holds only as long as both lists are maintained together, and they already differ in order, since showFinished handles finishedPrizeLabel before clientPositionLabel.

I want one private method that takes a boolean, applies it to the player labels and applies its negation to the prize pool pair. The two public methods then only pass true or false. I keep their names and empty parameter lists, because TourLobbyPanel calls both on its statusPanel. Exposing the boolean method instead would force that caller to change for no gain. Looping over an array of labels is another option, but plain calls match how the class already reads and need no extra field.

Take statusLabel and prizePoolLabel. Today createTiledImage gives them true and false, and showFinished gives them false and true. With the shared method, passing true yields true and !true, which is false; passing false yields false and !false, which is true. The other seven labels follow the same two patterns, so both end states are the same as now. The only difference is that showFinished now hides clientPositionLabel before finishedPrizeLabel. Every label still gets exactly one setVisible call, so the order has no bearing on the resulting flags.

The existing comment stays true, and the opposite set it describes now follows from the code. A test should build the panel, call the two methods alternately and check all nine flags after each call, including a repeated call to the same method, which should leave the flags as they are.

@@ -144,29 +144,24 @@
      * applies the exact opposite set.
      */
     public void createTiledImage() {
-        positionLabel.setVisible(true);
-        statusLabel.setVisible(true);
-        clientPositionLabel.setVisible(true);
-        finishedPrizeLabel.setVisible(true);
-        runningValueLabel.setVisible(true);
-        registeredLabel.setVisible(true);
-        lastLabel.setVisible(true);
-
-        prizePoolCaptionLabel.setVisible(false);
-        prizePoolLabel.setVisible(false);
+        setPlayerRowsVisible(true);
     }
 
     public void showFinished() {
-        positionLabel.setVisible(false);
-        statusLabel.setVisible(false);
-        finishedPrizeLabel.setVisible(false);
-        clientPositionLabel.setVisible(false);
-        runningValueLabel.setVisible(false);
-        registeredLabel.setVisible(false);
-        lastLabel.setVisible(false);
-
-        prizePoolCaptionLabel.setVisible(true);
-        prizePoolLabel.setVisible(true);
+        setPlayerRowsVisible(false);
+    }
+
+    private void setPlayerRowsVisible(boolean visible) {
+        positionLabel.setVisible(visible);
+        statusLabel.setVisible(visible);
+        clientPositionLabel.setVisible(visible);
+        finishedPrizeLabel.setVisible(visible);
+        runningValueLabel.setVisible(visible);
+        registeredLabel.setVisible(visible);
+        lastLabel.setVisible(visible);
+
+        prizePoolCaptionLabel.setVisible(!visible);
+        prizePoolLabel.setVisible(!visible);
     }
 
     public void setPrizePool(String s) {
